The list adapter can only take a whole new list. A screen that gains, loses or refreshes a single item has to hand everything over again, which redraws every row and drops the user's selection even when the selected item has not changed.

Screens should be able to add, remove or replace one item. The list must stay in its sort order, only the affected row should be notified, and the selection should stay on its item. It is dropped only when that item is removed. Removing or replacing an absent item should change nothing and tell the caller so. Setting a whole list must behave as before.

The adapter owns a private, sorted `ArrayList` in `items`, and the only way to change its content is `setItems`. That function sorts, resets the selection and ends in `notifyDataSetChanged()`. This is right for a fresh list, because old positions mean nothing in it. It is wasteful when a single item differs, since every row is redrawn and the selection is lost for no reason the user can understand.

The root of the selection problem is that `selectedPosition` is an index, not a reference to an item. An index is only valid until the list shifts. Any operation that changes one row therefore has to adjust that index together with `items`, and a subclass cannot do this itself because both fields are private. So the feature belongs in this class: `addItem`, `removeItem` and `replaceItem`, built on two small helpers, `insertRow` and `removeRow`, that always change the list and the index together.

The obvious alternative is to make `setItems` compute a difference with `DiffUtil` and carry the selection across. I decide against it, because it changes what every existing caller gets. `ShopActivity` already passes its business hours through `setItems`, and other screens probably rely on the selection being cleared after a reload. It also needs a notion of item identity, and possibly of equal content, that subclasses do not supply today. Separate operations leave the existing path alone and let a screen opt in.

Take items B, D and F in alphabetical order, with D selected at position 1, and suppose C arrives. Today the caller passes all four items to `setItems`: the list becomes B, C, D, F, the selection becomes `NO_POSITION`, and everything is redrawn. With `addItem`, `positionFor` finds D at index 1 as the first item that sorts after C. C goes in at 1, `selectedPosition` moves from 1 to 2, and only `notifyItemInserted(1)` is sent. D stays selected, and its row needs no rebind because its activated state travels with the view.

Placement has to agree with the stable sort. `positionFor` looks for the first item that compares greater than the new one, so a newcomer lands after its equals, just as it would if it were last in a list given to `setItems`. When `compareItems` always returns 0, nothing is greater and the item goes to the end. An empty list gives position 0 by the same fallback to `items.size`. The search is linear, which is acceptable because inserting into an `ArrayList` is linear anyway.

Replacing needs more care than removing and adding. With an order of 0, that naive approach would send every refreshed item to the end of the list. `replaceItem` therefore first asks `fitsAt` whether the new item can stand between the neighbours at the old position, and searches for another place only if it cannot. In the example, replacing the selected D with G leaves B and F after the removal. G does not fit before F, so it goes to position 2. The selection is set to 2, and the adapter sends `notifyItemMoved(1, 2)` followed by `notifyItemChanged(2)`. Replacing D with E would keep position 1 and send only the change notification.

The index arithmetic also has to hold when nothing is selected. `NO_POSITION` is -1, so `selectedPosition >= position` in `insertRow` is false for every valid position, and neither branch in `removeRow` matches. Removing the selected row clears the selection, while removing an earlier one lowers the index by one. Items are found with `indexOf`, so equality decides and the first of several equal items is taken. A type without its own `equals` must be given the same instance. If nothing is found, the function returns false before touching anything.

One consequence has to be stated for subclasses. Rows that merely shift are not bound again, so the `position` a holder received in `bind` can become outdated. I prefer a comment on `bind` to rebinding every later row, because the extra change notifications would undo much of the benefit. A holder that draws something from its position would need attention before its screen adopts these calls. It also still has to be checked that no subclass already declares a function with one of the three new signatures, since that would clash.

Tests should pin down the selected item, the order and the exact notifications. The useful cases are an insertion before, after and level with the selected row, removal of the selected row and of an earlier one, and replacement both in place and with a move. One test should replace an item under the default order and confirm that it stays where it was. Another should remove and replace an absent item and expect false, an unchanged list and no notification.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own sorted copy of the items and sets each row's activated state and click handler
- * before the holder's bind runs. setItems sorts, drops the selection and redraws everything. A
+ * before the holder's bind runs. setItems sorts, drops the selection and redraws everything.
+ * addItem, removeItem and replaceItem touch one row and keep the selection on its item. A
  * click reads the holder's current position, selects it in SINGLE mode, then calls the listener.
  */
 package com.telmerio.cyclocity.vls.core.app.adapter.recyclerview
@@ -18,6 +19,7 @@
     private val items = ArrayList<T>()
     private var onItemClickListener: ((View, T, Int) -> Unit)? = null
     private var selectionMode = SelectionMode.NONE
+    // An index into items, so every insertion or removal has to shift it: see insertRow, removeRow.
     private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
@@ -33,6 +35,43 @@
         // Old positions no longer match the new list, so the selection is dropped.
         selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /** Adds one item at its place in the order, after any items that compare as equal to it. */
+    fun addItem(item: T) {
+        val position = positionFor(item)
+        insertRow(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the first item equal to [item], and the selection if it was on that item. Returns
+     * false, and changes nothing, if there is no such item.
+     */
+    fun removeItem(item: T): Boolean {
+        val position = items.indexOf(item)
+        if (position == -1) return false
+        removeRow(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts [newItem] in the place of the first item equal to [oldItem], and moves the row only if
+     * the order requires it. A selection on the old item passes to the new one. Returns false, and
+     * changes nothing, if there is no such item.
+     */
+    fun replaceItem(oldItem: T, newItem: T): Boolean {
+        val from = items.indexOf(oldItem)
+        if (from == -1) return false
+        val wasSelected = from == selectedPosition
+        removeRow(from)
+        val to = if (fitsAt(from, newItem)) from else positionFor(newItem)
+        insertRow(to, newItem)
+        if (wasSelected) selectedPosition = to
+        if (from != to) notifyItemMoved(from, to)
+        notifyItemChanged(to)
+        return true
     }
 
     /** The order of the items; 0 keeps the given order. */
@@ -72,6 +111,27 @@
         holder.bind(items[position], position)
     }
 
+    private fun positionFor(item: T): Int =
+        items.indexOfFirst { compareItems(it, item) > 0 }.takeIf { it != -1 } ?: items.size
+
+    /** Whether [item] can be inserted at [position] without breaking the order. */
+    private fun fitsAt(position: Int, item: T): Boolean =
+        (position == 0 || compareItems(items[position - 1], item) <= 0) &&
+            (position == items.size || compareItems(item, items[position]) <= 0)
+
+    private fun insertRow(position: Int, item: T) {
+        items.add(position, item)
+        if (selectedPosition >= position) selectedPosition++
+    }
+
+    private fun removeRow(position: Int) {
+        items.removeAt(position)
+        when {
+            selectedPosition == position -> selectedPosition = RecyclerView.NO_POSITION
+            selectedPosition > position -> selectedPosition--
+        }
+    }
+
     /**
      * Rebinds only the old and new rows: moving the selection from 2 to 5 notifies rows 2 and 5.
      */
@@ -83,6 +143,7 @@
     }
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** [position] is the one at bind time; a row that only shifts later is not bound again. */
         open fun bind(item: T, position: Int) {}
     }
 }
